In the challenge text post row, a post without a pillar colour keeps whatever colour the previous post gave that row. While scrolling, such a post can appear in another pillar's colour on both the challenge background and the view-challenge button. A post with no pillar colour should always show the row's own layout colours, whatever was bound before. Posts that have a colour should look as they do today.

In `bindChallenge`, both colour calls sit inside `if (pillarColor != null)`, and nothing handles the null case. The comment there even says that neither background is changed when `pillarColor` is null. That is harmless on a freshly inflated row, but this is a `RecyclerView.ViewHolder`, and both `CommentsAdapter` and `NewsFeedAdapter` create and bind it, so the same views serve one post after another. The two labels are reset with `?: ""` on every bind, while the colours are not, so the colour depends on the row's history instead of on the post.

Take a row that first binds a post with `pillarColor` "#FF0000" and then a post with null. Under the present lines, the first bind paints `challengeBackground` and `viewChallengeButton` red, and the second bind skips the block, so the second post has its own labels on a red background. With the change, the second bind puts back the background and the card colour that the layout gave the row. If the second post has "#00FF00" instead, both views turn green before and after the change.

For the fallback I want the colours the layout already defines, because a new row with a null colour shows exactly those today. Choosing a constant such as transparent or grey would change how such a row looks on its first bind. So I read both values when the holder is constructed, before any bind can paint over them: the `background` drawable of `challengeBackground` and the `cardBackgroundColor` of `viewChallengeButton`. The second is a `ColorStateList`, which `setCardBackgroundColor` also accepts, so it goes back unchanged.

There is one trap in saving the drawable. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that object in place. If the layout gives `challengeBackground` a plain colour, the saved reference would turn red along with the view, and restoring it would do nothing. I therefore assign a new `ColorDrawable(color)` in the coloured case, which leaves the layout's drawable untouched. The visible colour is the same, at the price of one small object per coloured bind. If the layout sets no background at all, the saved value is null, and assigning null clears the colour, which is also correct.

`Color.parseColor` still throws `IllegalArgumentException` for a string it cannot parse, and it still runs before either view is touched; how malformed colours should be treated is a separate question. The comment about null leaving the backgrounds alone becomes false, so it has to change too. A test should bind a coloured post and then a null one on the same holder and compare both views with a newly inflated row. It should use a layout background that is a plain colour, since that is where the in-place recolouring would show. A second case should bind colour, null, colour and expect the last colour on both views.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +38,11 @@
     // Incremented on every text bind so results from an earlier bind are not applied.
     private var bindGeneration = 0
 
+    // The colours the layout gives the row, read before any bind paints over them. They are put
+    // back when a post has no pillar colour.
+    private val defaultChallengeBackground = binding.challengeBackground.background
+    private val defaultButtonColor = binding.viewChallengeButton.cardBackgroundColor
+
     fun bind(post: Post, sai: StartActivitiesInterface?, activity: Activity?) {
         // Only a status of exactly "published" hides the loader. INVISIBLE rather than GONE keeps
         // the row height the same either way.
@@ -50,11 +56,16 @@
         binding.challengeNameTextView.text = post.challengeName ?: ""
         val pillarColor = post.pillarColor
         if (pillarColor != null) {
-            // Color.parseColor throws IllegalArgumentException for an unparseable string. When
-            // pillarColor is null, neither background is changed.
+            // Color.parseColor throws IllegalArgumentException for an unparseable string.
             val color = Color.parseColor(pillarColor)
-            binding.challengeBackground.setBackgroundColor(color)
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that could
+            // be defaultChallengeBackground itself. A new drawable keeps the default intact.
+            binding.challengeBackground.background = ColorDrawable(color)
             binding.viewChallengeButton.setCardBackgroundColor(color)
+        } else {
+            // A recycled row may still carry the colour of the post bound before this one.
+            binding.challengeBackground.background = defaultChallengeBackground
+            binding.viewChallengeButton.setCardBackgroundColor(defaultButtonColor)
         }
         // The handler captures this bind's Post, so a tap opens the challenge that was bound last.
         binding.viewChallengeButton.clickAction {
